Records with unlisted symbols can only go to the first dispatcher or be dropped with a warning. Let any Dispatcher element be marked in configuration to receive them, several if wanted, so element order need not matter. Marks override unknowSymbolsToFirstDispatcher; unmarked configurations behave as before.

The default dispatcher is settled by one boolean on the enclosing configuration. With unknowSymbolsToFirstDispatcher true it is dispatchers[0], otherwise it is a NullDispatcher, which only warns. Position zero is therefore the only real destination for an unlisted identifier. Someone who wants a catch-all further down has to reorder the Dispatcher elements, and two catch-alls cannot be expressed at all.

I put the choice on the Dispatcher element, as an optional boolean called receivesUnknownSymbols that defaults to false. An index attribute on the enclosing element would also work, but it would go stale whenever someone inserts or moves an element. The loop already reads symbolsResource from each element and pairs it with the dispatcher at position i, so the mark belongs in the same place. When more than one element is marked, I combine their dispatchers with the multicaster from MDDispatchers, so that no mark is silently lost.

Take three elements with only the third marked and the old flag absent. Under the present lines the attribute means nothing and an unlisted symbol goes to the NullDispatcher; under the new ones it goes to dispatchers[2]. If the old flag is also true, the present lines choose dispatchers[0], while the new ones still choose dispatchers[2], because an explicit mark is more specific. With no marks, the old expression decides exactly as it does today, including the ArrayIndexOutOfBoundsException for an empty array with the flag set.

A marked element still has its symbolsResource read like any other, so the mark adds to its list and does not replace it. I collect the marks in a local variable, so a second initialize call cannot inherit an earlier default. The header comment describes the old two-way rule and has to change too. Tests should pin down one mark on a later element, two marks both receiving a record, a mark winning over the flag, and both unmarked cases.

@@ -1,8 +1,9 @@
 /*
  * Assigns dispatchers by symbol. Each Dispatcher element names a symbolsResource whose symbols map
  * to the dispatcher at the same position, and lookups use the record identifier. Unlisted
- * identifiers go to the first dispatcher when unknowSymbolsToFirstDispatcher is true, otherwise to
- * a NullDispatcher that only warns.
+ * identifiers go to every dispatcher whose element sets receivesUnknownSymbols. If no element does,
+ * they go to the first dispatcher when unknowSymbolsToFirstDispatcher is true, otherwise to a
+ * NullDispatcher that only warns.
  */
 package com.zalrizo.marketdata.history;
 
@@ -20,6 +21,7 @@
 public class MDPresetHistRecordDispatcherAssigner implements IMDHistRecordDispatcherAssigner {
     private static final String symbolsResourceKey = "symbolsResource";
     private static final String firstDispatcherKey = "unknowSymbolsToFirstDispatcher";
+    private static final String unknownSymbolsKey = "receivesUnknownSymbols";
     
     private Map<Object, IEventDispatcher<RPTDefaultRecord>> symbolDispatchers = new HashMap<Object, IEventDispatcher<RPTDefaultRecord>>();
     private IEventDispatcher<RPTDefaultRecord> defaultDispatcher; // the dispatcher for unknown records
@@ -36,8 +38,14 @@
         if (this.dispatchers.length != iDisps.size()) {
             throw new IllegalStateException();
         }
+        IEventDispatcher<RPTDefaultRecord> unknownDispatcher = null; // stays null if no element is marked
         for(int i = 0; i != this.dispatchers.length; ++i) {
-            String symbolsResource = ((XMLData) iDisps.next()).getAttributeStringValue(symbolsResourceKey);
+            XMLData dispatcherCfg = (XMLData) iDisps.next();
+            if (dispatcherCfg.getAttributeBooleanValue(unknownSymbolsKey, false)) {
+                unknownDispatcher = unknownDispatcher == null ? this.dispatchers[i] :
+                        MDDispatchers.MulticasterDispatcher.getMulticater(unknownDispatcher, this.dispatchers[i]);
+            }
+            String symbolsResource = dispatcherCfg.getAttributeStringValue(symbolsResourceKey);
             ArrayList<String> symbols = new ArrayList<String>(1000);
             RDUtilityFunctions.readSymbolList(symbolsResource, symbols);
             for(String symbol : symbols) {
@@ -55,7 +63,8 @@
         }
         // With the flag set, an empty dispatcher array makes dispatchers[0] throw
         // ArrayIndexOutOfBoundsException.
-        this.defaultDispatcher = cfg.getAttributeBooleanValue(firstDispatcherKey, false) ? dispatchers[0] :
+        this.defaultDispatcher = unknownDispatcher != null ? unknownDispatcher :
+                                    cfg.getAttributeBooleanValue(firstDispatcherKey, false) ? dispatchers[0] :
                                     new MDDispatchers.NullDispatcher(); 
     }
 
